Once a user id is recorded against a book in the bookuser preferences, nothing can take it out again. Deleting a download, or a user signing out, leaves every book still claiming that user, so containsUser keeps answering true. Adding the first user for a book also stores the id with a stray leading underscore. An empty id also "matches" any book with no record at all. We need a way to list a book's users, remove one user, and clear a book, while keeping the stored underscore-joined format. Concurrent read-modify-write updates also should not lose ids.

The bookuser file maps a book id to a single string of user ids joined by underscores. Today only two operations touch it. containsUser reads the string, splits it on "_" into a list and checks membership. addUser does the same split and then, if the id is missing, builds a new string and writes it through the editor held by userInstance. Neither method can shrink a record. Once an id goes in, it stays for the life of the install, and containsUser keeps answering true for it. The reader and book view use that answer to decide whether this user already has the book.

Before I add removal, I want to fix how the string is parsed, because the current parsing has two faults that removal would make worse. The existing comment in containsUser already admits the first one: an empty stored string splits into a single empty element. For a book with no record, getString returns "", split gives one element "", and userIds has size 1. In addUser that sends the size check down the first branch, so the first id for book "b1" is written as "" + "_" + "42", which is "_42". The id still matches, because the split of "_42" is ["", "42"], but every record now starts with a junk segment.

The second fault is in containsUser. A missing key parses to [""], so containsUser(context, bookId, "") returns true for every book nobody has touched. Callers build the id as "" + the numeric user id, so they probably never pass an empty string. Even so, the answer is plainly wrong.

My fix is to do all parsing in one private helper, readUsers, which splits the stored string and drops empty segments. With that, a missing key or "" gives an empty list, "_42" gives ["42"], and "42_7" gives ["42", "7"]. Every public method reads through this helper, so the old and new operations agree on what a record contains. Records already saved with a leading underscore read correctly without any migration.

The matching writer is writeUsers. It joins the list back with "_" using a StringBuilder, because the file does not use TextUtils. If the list is empty, it removes the key instead of storing an empty string. That keeps the stored format exactly as it is today: ids joined by single underscores under the book id key. It just no longer leaves a leading separator. A record written by the new code ("42_7") would still be read correctly by the old split logic, so nothing that depends on the saved data breaks.

I also want writeUsers to stop depending on the userInstance field directly. The old addUser relied on its own getInstance call having set that field first. The helper instead calls getInstance(context, BOOK_USER_NAME) and uses the editor on the object it returns. That is the same singleton, but it makes the dependency explicit and also works from the new methods. The comment about apply moves into writeUsers and is reworded to say "the change" rather than "the new id", because the same write path now serves both removals and additions.

With those two helpers, the public surface gets three new operations. getUsers returns the list of ids recorded for a book. readUsers builds a fresh ArrayList each time, so callers can modify the result without touching the stored state. removeUser takes one id out of a book's record and reports whether anything was removed. clearUsers drops the whole record for a book. In removeUser I use removeAll with Collections.singleton rather than List.remove. A record written by hand, or by an older code path, could hold the same id twice, and removing only the first copy would leave containsUser still true. This needs a new import for java.util.Collections.

When the last id is removed, writeUsers sees an empty list and removes the key. So removing "7" from "7" leaves no key at all, not an empty string. containsUser then reads a missing key as an empty list and returns false. This also means getString's default and an explicitly cleared record behave identically, which is what I want.

I considered keeping the inline split loops and just adding a removeUser with its own copy of that loop. The code as written already invites that approach. But it would mean three copies of the parse, each free to drift on the empty-segment question. That drift is exactly how the leading underscore crept in. One reader and one writer is less code overall and gives the methods a single definition of a record.

Concurrency is the other real gap. addUser reads the string, changes it in memory, and writes it back. DownloadProgressListener calls addUser as downloads finish, so two calls for the same book could in principle interleave, and one id would be lost. Once removeUser exists, an add racing a remove could resurrect or drop an id. I make addUser, removeUser and clearUsers static synchronized, which locks on BookPreferences.class. getInstance already takes the same monitor in its double-checked block. The lock is reentrant, so calling getInstance from inside a synchronized method is safe. containsUser and getUsers stay unsynchronized: they only read, and SharedPreferences reads are already thread-safe.

addUser also returns early for an empty id. Under the new parsing, an empty id would just become an empty segment that every reader skips. Storing it achieves nothing, and it could even make writeUsers persist "" for a book with no other ids. The old code reached the same outcome for a missing book by accident: [""] already contained "", so it wrote nothing. For books that already have ids, the old code would have appended a trailing "_", which the new reader ignores anyway.

To make the behaviour concrete, take a fresh book "b1". Under the present lines, addUser(ctx, "b1", "42") stores "_42", then addUser(ctx, "b1", "7") stores "_42_7", and containsUser(ctx, "b1", "") returns true because of the leading empty segment. Under the new lines, the same two calls store "42" and then "42_7". containsUser for "" returns false, and getUsers returns ["42", "7"]. Then removeUser(ctx, "b1", "42") returns true and stores "7", and removeUser(ctx, "b1", "7") returns true and removes the key. A second removeUser(ctx, "b1", "7") returns false and writes nothing. For an old record "_42", containsUser(ctx, "b1", "42") is true both before and after the change.

Existing callers keep their results. containsUser with a non-empty numeric id answers the same as before for every stored string, because dropping empty segments never removes a non-empty id. addUser still adds an absent id and leaves a present one alone. The only visible differences are these: containsUser with an empty id is now false, and newly written strings lack the leading underscore. The class header comment and the containsUser comment both describe the old parsing, so I am rewriting them to describe the skipped empty segments and the removal of the key when a book's last user goes.

A test should pin down several things. First, the first addUser for a missing book stores exactly the id, with no separator. Second, an existing "_42" record reads as ["42"] and is rewritten as "42_7" after adding "7". Third, removing an id that appears twice clears both copies. Fourth, removing the last id deletes the key, so getSharedPreferences().contains(bookId) becomes false. Fifth, removeUser returns false and writes nothing for an absent id. Finally, containsUser with "" is false both for a missing book and for a book with a leading-underscore record.

@@ -1,9 +1,11 @@
 /*
  * Wraps two SharedPreferences files, bookdata and bookuser, each reached through its own lazily
  * created singleton from getInstance. The bookuser file maps a book id to the user ids recorded
- * for it, kept as one underscore-joined string. containsUser and addUser split that string to test
- * membership and to append; addUser writes through the userInstance field, which its first
- * getInstance call has already set. bookdata offers plain int reads and writes.
+ * for it, kept as one underscore-joined string. containsUser, getUsers, addUser, removeUser and
+ * clearUsers read that string as a list of ids, skipping empty segments, and write it back through
+ * the bookuser instance; a book whose last user is removed loses its key. The writing methods are
+ * synchronized so concurrent updates of one record do not lose ids. bookdata offers plain int
+ * reads and writes.
  */
 package app.cache.download;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookPreferences
@@ -39,45 +42,52 @@
 	//判断该书下是否已记录此用户ID
 	public static boolean containsUser(Context context, String bookId, String userId)
 	{
-		String userIdString = BookPreferences.getInstance(context, BOOK_USER_NAME).getSharedPreferences().getString(bookId, "");
-		// An empty stored string splits into a single empty element, and ids match only as whole
-		// segments: "ab_cd" contains "cd" but not "c".
-		String[] array = userIdString.split("_");
-		List<String> userIds = new ArrayList<>();
-		for (int i = 0; i < array.length; i++)
-		{
-			userIds.add(array[i]);
-		}
-		return userIds.contains(userId);
+		// Ids match only as whole segments: "ab_cd" contains "cd" but not "c". Empty segments are
+		// skipped, so an empty id is never reported as recorded.
+		return readUsers(context, bookId).contains(userId);
 	}
 	
 	//将用户ID追加到该书的记录中
-	public static void addUser(Context context, String bookId, String userId)
-	{
-		String userIdString = BookPreferences.getInstance(context, BOOK_USER_NAME).getSharedPreferences().getString(bookId, "");
-		String[] array = userIdString.split("_");
-		List<String> userIds = new ArrayList<>();
-		for (int i = 0; i < array.length; i++)
-		{
-			userIds.add(array[i]);
-		}
+	public static synchronized void addUser(Context context, String bookId, String userId)
+	{
+		// An empty id would only leave an empty segment behind, which every reader skips.
+		if (userId.length() == 0)
+		{
+			return;
+		}
+		List<String> userIds = readUsers(context, bookId);
 		if (!userIds.contains(userId))
 		{
-			String s;
-			if (userIds.size() > 0)
-			{
-				s = userIdString + "_" + userId;
-				
-			} else
-			{
-				s = userId;
-			}
-			// apply writes to disk asynchronously, but SharedPreferences updates its in-memory
-			// copy at once, so an immediate containsUser sees the new id.
-			userInstance.getEditor().putString(bookId, s).apply();
-		}
-		
-		
+			userIds.add(userId);
+			writeUsers(context, bookId, userIds);
+		}
+		
+		
+	}
+	
+	//获取该书下已记录的全部用户ID，返回的列表可随意修改
+	public static List<String> getUsers(Context context, String bookId)
+	{
+		return readUsers(context, bookId);
+	}
+	
+	//从该书的记录中移除用户ID，返回是否确有移除
+	public static synchronized boolean removeUser(Context context, String bookId, String userId)
+	{
+		List<String> userIds = readUsers(context, bookId);
+		// removeAll drops every copy, in case a stored string holds the same id twice.
+		if (!userIds.removeAll(Collections.singleton(userId)))
+		{
+			return false;
+		}
+		writeUsers(context, bookId, userIds);
+		return true;
+	}
+	
+	//清除该书下的全部用户记录
+	public static synchronized void clearUsers(Context context, String bookId)
+	{
+		BookPreferences.getInstance(context, BOOK_USER_NAME).getEditor().remove(bookId).apply();
 	}
 	
 	/**
@@ -148,4 +158,50 @@
 	}
 	
 	
+	/**
+	 * Reads the ids recorded for a book as a fresh list, skipping empty segments, so a missing key,
+	 * an empty string and a leading or doubled underscore all parse cleanly.
+	 */
+	private static List<String> readUsers(Context context, String bookId)
+	{
+		String userIdString = BookPreferences.getInstance(context, BOOK_USER_NAME).getSharedPreferences().getString(bookId, "");
+		String[] array = userIdString.split("_");
+		List<String> userIds = new ArrayList<>();
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i].length() > 0)
+			{
+				userIds.add(array[i]);
+			}
+		}
+		return userIds;
+	}
+	
+	
+	/**
+	 * Stores the ids for a book joined by underscores, or removes the key when none are left.
+	 */
+	private static void writeUsers(Context context, String bookId, List<String> userIds)
+	{
+		SharedPreferences.Editor userEditor = BookPreferences.getInstance(context, BOOK_USER_NAME).getEditor();
+		if (userIds.isEmpty())
+		{
+			userEditor.remove(bookId).apply();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < userIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append("_");
+			}
+			builder.append(userIds.get(i));
+		}
+		// apply writes to disk asynchronously, but SharedPreferences updates its in-memory
+		// copy at once, so an immediate containsUser sees the change.
+		userEditor.putString(bookId, builder.toString()).apply();
+	}
+	
+	
 }
